Pausing and restarting playback within a second leaves the progress updates from the earlier start running alongside the new ones. Each quick pause and restart adds another set, so the slider and elapsed-time label get written several times a second, at uneven moments, until a pause lasts long enough for them to die out. However often the button is pressed, there should be only one progress update per second. Once paused, the view should show the position where playback stopped straight away, with no late update afterwards. Updates should still end when playback finishes or the player is released.

`startPlay` calls `scopeTimer(this)` and then `start()`. `scopeTimer` posts an anonymous lambda with `postDelayed`, and that lambda calls `scopeTimer` again for as long as `mediaPlayer.isPlaying` is true. Nothing keeps a reference to the posted lambda, so nothing can withdraw it. `stopPlay` calls `pause()` and changes the icon, but the tick already in the queue stays there. The code relies on that tick waking up, finding the player not playing, and ending by itself.

That reliance fails when playback restarts before the tick wakes. Take a start at 0 ms, a pause at 300 ms and a second start at 600 ms. Under the present lines the first tick fires at about 1000 ms, sees `isPlaying` as true because of the second start, and schedules itself again. The second start has its own tick at about 1600 ms, which does the same. From then on, ticks run at roughly 1000, 1600, 2000 and 2600 ms, and one more quick pause and restart would add a third sequence. They all end only when each of them happens to wake while the player is not playing.

The fix is to remember the one waiting tick and withdraw it whenever it is superseded. I keep it in a nullable `pendingTick` field, and a small `cancelTick` calls `removeCallbacks` on it and clears the field. `scopeTimer` calls `cancelTick` first, so scheduling always replaces and never adds. In the same example, the pause at 300 ms withdraws the first tick, and the only ticks left are those at about 1600 and 2600 ms. `removeCallbacks` accepts null, so the first start needs no special case.

An alternative is a boolean that stops `scopeTimer` from posting when a tick is already waiting. That would also prevent duplicates, but the tick from before the pause would carry on, so the first update after a restart could come well before a full second. It would also keep a tick bound to whichever player it captured, which is wrong if the view is ever given another one. Replacing the tick keeps the comment in `startPlay` true: the first tick fires one second after the start. I extend that comment to say that a waiting tick is replaced.

Cancelling in `scopeTimer` alone would stop the duplicates, but the late update after a pause would remain, so `stopPlay` has to cancel too. That has a side effect to cover. Today the leftover tick is what brings the label up to the paused position. Suppose the last tick ran at 4900 ms and the user pauses at 5200 ms. The label reads "0:04" at the pause, and the leftover tick changes it to "0:05" about 700 ms later. With only a cancel it would stay at "0:04", so `stopPlay` writes the current position immediately after `pause()`, and the label reads "0:05" at once.

Both callers need the same slider and label update, so I move it into `showProgress` with its condition intact. The slider is still written only when `valueTo` is greater than the position. With `valueTo` at 75000, a position of 5200 moves the slider, while a position of exactly 75000 updates only the label, as it does now.

The tick keeps its two ways of ending. If reading `currentPosition` throws because the player was released, the `Runnable` returns without scheduling another. If playback has finished, or something other than the button paused the player, the tick still calls `stopPlay`, which resets the icon. That path writes the same progress twice, which is harmless. Because a pause through `stopPlay` no longer leaves a tick behind, the comment on that branch has to be narrowed. Generated binding classes hold this view as a field or constructor parameter, and since every new member is private, they are unaffected.

A test should advance the main looper by hand. It should start, pause and restart within one second, then check that a single tick is waiting and that the next one comes a full second after the restart. It should also pause between ticks, check that the label and slider show the paused position immediately, and check that nothing is left in the queue. Two more cases should cover a player that finishes and one that is released while a tick is waiting.

@@ -28,6 +28,12 @@
     private val binding: ItemMediaPlayerBinding by lazy {
         ItemMediaPlayerBinding.bind(getChildAt(0))
     }
+
+    /**
+     * The last tick handed to postDelayed, kept so that it can be withdrawn. At most one tick
+     * waits at any time.
+     */
+    private var pendingTick: Runnable? = null
 
     fun setupView(mediaPlayer: android.media.MediaPlayer, name: String) {
         binding.slider.value = 0F
@@ -61,13 +67,17 @@
                 null
             )
         )
-        // The first tick fires one second later, when isPlaying is already true after start.
+        // Replaces any tick still waiting from an earlier start. The first tick fires one second
+        // later, when isPlaying is already true after start.
         scopeTimer(this)
         start()
     }
 
     private fun android.media.MediaPlayer.stopPlay() {
         pause()
+        // No tick follows a pause, so the position where playback stopped is shown here.
+        cancelTick()
+        showProgress(currentPosition)
         binding.playStopView.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
@@ -78,23 +88,35 @@
     }
 
     private fun scopeTimer(mediaPlayer: android.media.MediaPlayer) {
-        postDelayed({
+        cancelTick()
+        val tick = Runnable {
             // A player released since the last tick throws here, and its ticks end.
-            val progress = runCatching { mediaPlayer.currentPosition }.getOrElse { return@postDelayed }
-            // Only positions below valueTo are written to the slider; the label below is still
-            // updated.
-            if (binding.slider.valueTo > progress) binding.slider.value = progress.toFloat()
-
-            binding.timerNowView.text = progress.millisecondsToMinutes()
+            val progress = runCatching { mediaPlayer.currentPosition }.getOrElse { return@Runnable }
+            showProgress(progress)
 
             if (mediaPlayer.isPlaying) {
                 scopeTimer(mediaPlayer)
             } else {
-                // When playback has ended or paused, this resets the icon to play and stops the
-                // ticks.
+                // When playback has ended, or was paused by something other than the button, this
+                // resets the icon to play and stops the ticks.
                 mediaPlayer.stopPlay()
             }
-        }, ONE_SECOND)
+        }
+        pendingTick = tick
+        postDelayed(tick, ONE_SECOND)
+    }
+
+    private fun cancelTick() {
+        removeCallbacks(pendingTick)
+        pendingTick = null
+    }
+
+    private fun showProgress(progress: Int) {
+        // Only positions below valueTo are written to the slider; the label below is still
+        // updated.
+        if (binding.slider.valueTo > progress) binding.slider.value = progress.toFloat()
+
+        binding.timerNowView.text = progress.millisecondsToMinutes()
     }
 
     private fun Int.millisecondsToMinutes(): String {
